The links pages can crash or come out wrong when the links table and property 5 disagree. If an entry's link number is negative, building the pages fails on an array index instead of leaving that entry out. Building also depends on `links` still holding property 5's urls from an earlier `getLabels` call, and then overwrites them. A second build without that call therefore matches link numbers against the page list and offers the wrong links, or none. Each entry should get a page exactly when property 5 has the link it names.

Today `init` takes its url list from the static `links` (`String[] urls = links;`). It counts the entries whose `linkNumbers[i] < urls.length`, then replaces `links` with a new array of `pageCount` urls, one per page. So `links` is both the input of `init` and its output, and the only bound checked on a link number is the upper one.

That gives two faults. The first is the missing lower bound. The link numbers come out of the links table, which is read with `readInt`, so nothing keeps them at zero or above. A negative number passes `linkNumbers[i] < urls.length` in the counting loop. It also passes `linkNumbers[i] >= urls.length` in the building loop, since that is false for it, and then `urls[linkNumbers[i]]` throws `ArrayIndexOutOfBoundsException`.

Take property 5 as "Home|http://a|Shop|http://b" with link numbers {0, -1, 1}. Under the present lines all three entries are counted, `pageCount` is 3, and the second entry then fails on `urls[-1]`. After the fix the middle entry gets no page: `pageCount` is 2, and `links` ends up as {"http://a", "http://b"}.

The second fault is the dependence on state that `init` itself destroys. The class comment says one page exists per entry whose link property 5 holds, but `init` actually checks against whatever `links` holds when it is called. That is only right if `getLabels` ran just before. Call `init` a second time without it, and the link numbers are measured against the per-page list from the first call.

With the same property and link numbers {1}, the first build gives one page and `links` = {"http://b"}. A second build then sees `urls.length` of 1, rejects link number 1, and produces no pages. The entry silently vanishes. After the fix `init` reads property 5 itself, so the second build again gives one page for "http://b".

I want `init` to get the urls from the property directly. The parsing already lives in `getLabels`, so I move it into a private `split` that returns both the label array and the url array. `getLabels` becomes a thin wrapper: it stores the urls in `links`, as today, and returns the labels. `init` calls `split()[1]` for its urls.

I consider two alternatives and reject both. Calling `getLabels` from inside `init` would work, but it writes `links` only to have `init` overwrite it a few lines later, which is confusing. Keeping `links` as the input and just adding the negative check would leave the re-entrancy fault in place. Parsing the property a second time costs one short string scan when the screen is built, which does not matter.

The bound itself goes into one small `offers(number, available)` check, `number >= 0 && number < available`. The counting loop and the building loop both call it. If they disagreed, `pages[p++]` could run past the array, so they must share one test rather than stay written as opposite comparisons as they are now.

For `available` I take `Math.min(urls.length, labels.length)`. A page needs both its url and its label, and indexing `labels[linkNumbers[i]]` with a number that only the url list covers would fail in the same way. When the labels come from `getLabels`, the two lengths are always equal, so this changes nothing for the screen's own sequence. It only keeps a shorter labels array from crashing.

For callers nothing visible changes. ChallengeScreen calls `getLabels` and then `init` with the table columns, 34 and 5, and it still gets the same labels, the same per-page `links`, the same `pageCount` and the same pages. Its `links.length == 0` check still sees the per-page array after `init`. The only differences arise in the faulty cases: a negative link number now gives no page instead of an exception, and a repeated `init` gives the right pages.

The parsing rules stay as they are. Pipes are counted, there are `(count + 1) / 2` labels, the parts alternate label and url, and a trailing label without a url is dropped. I note that last rule in the new comment on `split`. The init comment needs to say that property 5 is read afresh, that out-of-range numbers on either side get no page, and that `links` afterwards holds each page's url in page order.

A test should pin down three things. First, a table with a negative link number gives pages only for the valid entries, and `links` has the matching urls in order. Second, calling `init` twice in a row with the same table gives the same `pageCount` and `links` both times. Third, a link number equal to the number of links is still rejected, as it is today.

@@ -32,6 +32,16 @@
      * The labels of property 5's links, in order; their urls go to links.
      */
     public static String[] getLabels() {
+        String[][] parts = split();
+        links = parts[1];
+        return parts[0];
+    }
+
+    /**
+     * Splits property 5 into its labels and their urls, in order; a label without a url is
+     * dropped.
+     */
+    private static String[][] split() {
         String property = Resources.getProperty(5);
         int count = 0;
         for (int i = 0; i < property.length(); i++) {
@@ -40,7 +50,7 @@
             }
         }
         String[] labels = new String[(count + 1) / 2];
-        links = new String[labels.length];
+        String[] urls = new String[labels.length];
         int start = 0;
         for (int i = 0; i < labels.length * 2; i++) {
             int end = property.indexOf('|', start);
@@ -48,26 +58,29 @@
             if (i % 2 == 0) {
                 labels[i / 2] = part;
             } else {
-                links[i / 2] = part;
+                urls[i / 2] = part;
             }
             start = end + 1;
         }
-        return labels;
+        return new String[][] { labels, urls };
     }
 
     /**
      * Builds one page per entry whose link property 5 holds, the failure and no-link pages and
-     * the arrows. A page's link item and its left soft key give okCommand, the right soft key
-     * backCommand.
+     * the arrows. Property 5 is read afresh, so the result does not rest on what links holds; an
+     * entry whose link number is negative or past the last link gets no page. Afterwards links
+     * holds the url of each page, in page order. A page's link item and its left soft key give
+     * okCommand, the right soft key backCommand.
      */
     public static void init(int[] icons, int[] linkNumbers, int[] titles, int[] descriptions, String[] labels,
             int okCommand, int backCommand) {
         leftArrow = Resources.getImage(65642);
         rightArrow = Resources.getImage(65643);
-        String[] urls = links;
+        String[] urls = split()[1];
+        int available = Math.min(urls.length, labels.length);
         pageCount = 0;
         for (int i = 0; i < titles.length; i++) {
-            if (linkNumbers[i] < urls.length) {
+            if (offers(linkNumbers[i], available)) {
                 pageCount++;
             }
         }
@@ -78,7 +91,7 @@
             width -= (rightArrow.getWidth() + 5) * 2;
         }
         for (int i = 0, p = 0; i < titles.length; i++) {
-            if (linkNumbers[i] >= urls.length) {
+            if (!offers(linkNumbers[i], available)) {
                 continue;
             }
             links[p] = urls[linkNumbers[i]];
@@ -109,4 +122,11 @@
         page.setBounds(0, 0, Resources.getWidth(), Resources.getHeight() - Resources.getSoftkeyHeight());
         return page;
     }
+
+    /**
+     * Whether a link number names one of the available links of property 5.
+     */
+    private static boolean offers(int number, int available) {
+        return number >= 0 && number < available;
+    }
 }
